UmcEnterpriseInvoiceApply holds its coded fields as bare values, and their meaning is only written in comments. Any caller that wants to know whether an application is enabled, main, approved externally, paper or electronic, titled to or owned by a person or company, or deleted has to repeat literals such as "01" or "2", where a slip goes unnoticed. The bean should answer these questions itself and offer the documented codes by name for reading and setting. Unset or undocumented values should answer no. Existing getters, setters, serialized instances and the set of bean properties must stay as they are.

The bean today is storage and nothing more. Its header says the accessors store and return values without checks or conversion, and the getters bear that out: getInvoiceStatus returns invoiceStatus, getDelFlag returns delFlag, and so on. What the values mean lives only in prose. The comment on the status getter says "00" is disabled and "01" is enabled, and the one on the delete flag says "0" is active and "1" is deleted. None of that is available to code that uses the class.

The cost falls on whoever reads an application. To ask whether one is enabled, a caller has to know the two-character form and type it again. The existing comment even warns that "1" does not match "01" under string equality. A warning in a comment helps only the person who reads it; a wrong literal compiles cleanly and simply yields false.

The main flag is awkward in a second way. It is a boxed Integer while the other coded fields are text, and its comment points out that comparing two boxed Integers with == tests identity. So a caller has to remember both the type and the right comparison. The meaning of the codes belongs to this class, and I think the comparison does too.

I want two things: named constants for the documented codes, and small boolean methods that compare a field with one of them. The constants serve callers that set a value, and the methods serve callers that read one. Keeping the constants next to serialVersionUID puts the vocabulary at the top of the class, and each question sits directly after the getter whose field it reads.

The obvious alternative is an enum per coded field. Changing the field types is out, because the getters and setters carry String and Integer and existing code depends on that. Enums beside the unchanged fields would need a conversion in both directions and a decision about unknown text. For two to five codes per field, plain constants of the field's own type are lighter, and they can be handed straight to the current setters.

Naming needs more care than usual. A no-argument boolean method that starts with "is" looks like a bean property, and a mapper that writes this object out would probably emit it as an extra key. The repository implementation builds instances with UmcRu.js(umcEnterpriseInvoiceApplyPo, UmcEnterpriseInvoiceApply.class), which is probably a property-based or JSON-based conversion; I still have to check that. Starting the names with "has" avoids the question altogether, because the usual getter conventions are "get" and "is". I state that reason in the header so that nobody renames them later for style.

Null needs a settled answer, since every field can be unset. I put the constant on the left of equals, so a null field gives false instead of an exception. This means an unset status is neither enabled nor disabled, and an unset main flag is neither yes nor no. That is why I offer both sides of each pair: negating hasInvoiceStatusEnabled would silently count an unset or mistyped status as disabled.

Take an application whose invoiceStatus is "1". At present getInvoiceStatus returns "1", and the caller decides what that means with a literal of its own. If that literal is also "1", the two agree with each other and disagree with the documented code. Afterwards the getter still returns "1", while hasInvoiceStatusEnabled and hasInvoiceStatusDisabled both return false. With "01" the first is true and the second false.

For the main flag, suppose the stored value is new Integer(1) and a caller holds another Integer with value 1. Comparing what getMainFlag returns with == gives false, because they are two objects. hasMainFlagYes uses equals on MAIN_FLAG_YES, so it returns true for that same value, and hasMainFlagNo returns false. I declare the two constants as Integer to match the field, which also lets the equals call work on it directly.

The external status has five codes, from "0" staged to "4" interrupted, so it gets five questions. Only "2" counts as approved. I considered filling extinvoiceStatusStr from the code as well, since the comment says nothing keeps the two in step. I leave that alone: it would make one field's content depend on another, and callers may well put their own text there. The new methods look only at the code, and I say so in the getter's comment.

The title type and the account owner share the values PERSON and COMPANY, so one pair of constants serves both. The questions remain separate, because they read separate fields: an application titled to a company may have its account set owned by a person. I compare case exactly as documented, so "person" is not accepted. Loosening that here would let the bean answer yes to a value that a plain equality check elsewhere rejects.

Serialization is safe as far as I can reason it. The serialVersionUID is fixed and stays untouched, static constants are not part of an instance's serialized form, and I introduce no instance field. According to the header, Lombok builds equals, hashCode and toString over instance fields, so those results do not move either. The callers that copy orgId, applyId and invoiceId through the getters get the same values as before.

The header comment does need to change, because it says the fields are reached only through accessors that store and return, and the new methods also read them. The getter comments I touch gain only a pointer to the matching questions. The setters remain unchecked on purpose: rejecting unknown codes would be a new rule for existing callers, and this work is about asking, not enforcing.

A test should set each documented code in turn and check that exactly one question for that field answers true. It should then cover null, "1" for the invoice status and an Integer such as 2 for the main flag, expecting false everywhere. It should use a separately created Integer of value 1 to pin comparison by value. One further check is worthwhile: listing the class's bean properties with the standard Introspector should show nothing for the new questions, which guards the naming choice.

@@ -2,10 +2,12 @@
  * Holds one enterprise invoice application as a serializable bean: ids for the application,
  * invoice, tenant and organization, the invoice title, taxpayer and bank details, contact data,
  * status codes, audit stamps, ten spare text fields, paired start/end dates and a sort string.
- * Every field is private and reached only through the accessors below, which store and return
- * values without checks or conversion. Lombok adds equals, hashCode and toString over all instance
- * fields, while the hand-written getters and setters replace the ones @Data would generate. No
- * accessor reads one field to set another, so callers may fill the fields in any order.
+ * Every field is private and reached only through the methods below. Getters and setters store and
+ * return values without checks or conversion; the "has" methods compare one coded field with a
+ * documented code, answer false for null, and avoid the "is" prefix so that bean mappers do not
+ * take them for properties. Lombok adds equals, hashCode and toString over all instance fields,
+ * while the hand-written getters and setters replace the ones @Data would generate. No accessor
+ * reads one field to set another, so callers may fill the fields in any order.
  */
 package com.zenronix.dyc.umc.model.enterpriseapply.sub;
 
@@ -29,6 +31,45 @@
 	private static final long serialVersionUID = 3254913008676878619L;
 
 	/**
+	 * Documented codes of invoiceStatus.
+	 */
+	public static final String INVOICE_STATUS_DISABLED = "00";
+	public static final String INVOICE_STATUS_ENABLED = "01";
+
+	/**
+	 * Documented codes of mainFlag, boxed like the field itself.
+	 */
+	public static final Integer MAIN_FLAG_NO = 0;
+	public static final Integer MAIN_FLAG_YES = 1;
+
+	/**
+	 * Documented codes of extinvoiceStatus.
+	 */
+	public static final String EXTINVOICE_STATUS_STAGED = "0";
+	public static final String EXTINVOICE_STATUS_APPROVING = "1";
+	public static final String EXTINVOICE_STATUS_APPROVED = "2";
+	public static final String EXTINVOICE_STATUS_REJECTED = "3";
+	public static final String EXTINVOICE_STATUS_INTERRUPTED = "4";
+
+	/**
+	 * Documented codes of invoiceClass.
+	 */
+	public static final String INVOICE_CLASS_PAPER = "01";
+	public static final String INVOICE_CLASS_ELECTRONIC = "02";
+
+	/**
+	 * Documented codes shared by titleType and accountOwner.
+	 */
+	public static final String OWNER_PERSON = "PERSON";
+	public static final String OWNER_COMPANY = "COMPANY";
+
+	/**
+	 * Documented codes of delFlag.
+	 */
+	public static final String DEL_FLAG_ACTIVE = "0";
+	public static final String DEL_FLAG_DELETED = "1";
+
+	/**
 	 * 申请ID
 	 */
 	@DocField(value = "申请ID")
@@ -298,12 +339,24 @@
 
 	/**
 	 * Per its DocField the status is two-character text, "00" disabled and "01" enabled, so "1"
-	 * does not match "01" under string equality.
+	 * does not match "01" under string equality. See hasInvoiceStatusEnabled and
+	 * hasInvoiceStatusDisabled.
 	 */
 	public String getInvoiceStatus() {
 		return invoiceStatus;
 	}
 
+	/**
+	 * An unset or undocumented status is neither enabled nor disabled.
+	 */
+	public boolean hasInvoiceStatusEnabled() {
+		return INVOICE_STATUS_ENABLED.equals(invoiceStatus);
+	}
+
+	public boolean hasInvoiceStatusDisabled() {
+		return INVOICE_STATUS_DISABLED.equals(invoiceStatus);
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
@@ -318,20 +371,50 @@
 
 	/**
 	 * Unlike the other flags this one is an Integer, documented as 0 for no and 1 for yes;
-	 * comparing two boxed Integers with == tests identity, not value.
+	 * comparing two boxed Integers with == tests identity, not value. hasMainFlagYes and
+	 * hasMainFlagNo compare by value.
 	 */
 	public Integer getMainFlag() {
 		return mainFlag;
 	}
 
+	public boolean hasMainFlagYes() {
+		return MAIN_FLAG_YES.equals(mainFlag);
+	}
+
+	public boolean hasMainFlagNo() {
+		return MAIN_FLAG_NO.equals(mainFlag);
+	}
+
 	/**
 	 * Documented codes are 0 staged, 1 under approval, 2 approved, 3 rejected and 4 interrupted;
-	 * extinvoiceStatusStr holds a text description, and nothing here keeps the two in step.
+	 * extinvoiceStatusStr holds a text description, and nothing here keeps the two in step. The
+	 * hasExtinvoiceStatus methods look only at the code, never at the description.
 	 */
 	public String getExtinvoiceStatus() {
 		return extinvoiceStatus;
 	}
 
+	public boolean hasExtinvoiceStatusStaged() {
+		return EXTINVOICE_STATUS_STAGED.equals(extinvoiceStatus);
+	}
+
+	public boolean hasExtinvoiceStatusApproving() {
+		return EXTINVOICE_STATUS_APPROVING.equals(extinvoiceStatus);
+	}
+
+	public boolean hasExtinvoiceStatusApproved() {
+		return EXTINVOICE_STATUS_APPROVED.equals(extinvoiceStatus);
+	}
+
+	public boolean hasExtinvoiceStatusRejected() {
+		return EXTINVOICE_STATUS_REJECTED.equals(extinvoiceStatus);
+	}
+
+	public boolean hasExtinvoiceStatusInterrupted() {
+		return EXTINVOICE_STATUS_INTERRUPTED.equals(extinvoiceStatus);
+	}
+
 	public String getExtinvoiceStatusStr() {
 		return extinvoiceStatusStr;
 	}
@@ -349,32 +432,65 @@
 	}
 
 	/**
-	 * Documented as "01" for paper and "02" for electronic invoices.
+	 * Documented as "01" for paper and "02" for electronic invoices. See hasInvoiceClassPaper and
+	 * hasInvoiceClassElectronic.
 	 */
 	public String getInvoiceClass() {
 		return invoiceClass;
 	}
 
+	public boolean hasInvoiceClassPaper() {
+		return INVOICE_CLASS_PAPER.equals(invoiceClass);
+	}
+
+	public boolean hasInvoiceClassElectronic() {
+		return INVOICE_CLASS_ELECTRONIC.equals(invoiceClass);
+	}
+
 	/**
 	 * titleType and accountOwner both use the documented values PERSON and COMPANY, kept as free
-	 * text with no enum check.
+	 * text with no enum check. The matching "has" methods compare case exactly.
 	 */
 	public String getTitleType() {
 		return titleType;
 	}
 
+	public boolean hasTitleTypePerson() {
+		return OWNER_PERSON.equals(titleType);
+	}
+
+	public boolean hasTitleTypeCompany() {
+		return OWNER_COMPANY.equals(titleType);
+	}
+
 	public String getAccountOwner() {
 		return accountOwner;
 	}
 
+	public boolean hasAccountOwnerPerson() {
+		return OWNER_PERSON.equals(accountOwner);
+	}
+
+	public boolean hasAccountOwnerCompany() {
+		return OWNER_COMPANY.equals(accountOwner);
+	}
+
 	/**
 	 * Documented as "0" active and "1" deleted; a deleted record is still an ordinary instance,
-	 * with nothing here blocking reads or writes.
+	 * with nothing here blocking reads or writes. See hasDelFlagDeleted and hasDelFlagActive.
 	 */
 	public String getDelFlag() {
 		return delFlag;
 	}
 
+	public boolean hasDelFlagDeleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	public boolean hasDelFlagActive() {
+		return DEL_FLAG_ACTIVE.equals(delFlag);
+	}
+
 	public Long getCreateOperId() {
 		return createOperId;
 	}
